The start launcher waits forever for the launch activity to hand over to another screen. If that activity never starts anything, for example because the stub data leads it nowhere or a background step stalls, the run just hangs. Nothing is printed and no picture is written. The wait should end after a limit that can be set when the launcher is run, with a sensible default. When it ends without a handover, the launcher should still show what the launch activity displays, as text and as the PNG, and then fail with a message saying which activity started nothing and for how long it waited.

Right now the launcher builds the launch activity, then polls `getNextStartedActivity()` in a while loop. Each pass sleeps 50 ms and idles the main looper. The comment above the loop says plainly that there is no limit on it. If the launch activity never calls startActivity, `next` stays null forever and the process spins until someone kills it. At that point nothing has been printed: the text dump and the PNG only happen for the second screen, after the loop.

There are two sides to this. The wait needs an end, and a stuck run should still produce something useful. When the welcome activity stalls, the most useful output is what it shows, perhaps a spinner, an error text or an empty list. The launcher already knows how to report a screen, so reporting the welcome activity in that case is the natural choice.

For the limit I read a system property, `markcal.wait`, in seconds, using `Long.getLong` with a default constant of 10. `Long.getLong` returns the default when the property is absent and also when it doesn't parse as a long. A malformed value therefore falls back quietly instead of throwing. That suits a developer tool run from the README's start command, where the property can be passed on the command line without touching the code. I considered a fixed number of loop passes, since each pass sleeps 50 ms. But the idle call can take arbitrary time, so a pass count would not mean a predictable wall-clock limit. A deadline from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`, gives a real time bound and is safe against nanoTime overflow.

The loop condition checks the started activity first and the deadline second. When the deadline has passed, `next` holds whatever the last check returned, which is null if nothing was started. So after the loop, `next == null` means exactly "timed out without a handover". An activity started on the very last pass is still caught, because the check for it comes before the deadline check. With a zero or negative wait, the deadline is already behind, so the loop checks once and stops without idling. `setup()` has already run the launch activity's synchronous lifecycle by then, so a handover made directly in onCreate or onResume is still seen. I note that in the property's doc comment rather than rejecting such values.

On timeout I report the welcome activity and then throw an `AssertionError`. JUnit treats that as a failure, so the run visibly fails rather than passing with the wrong screen in target/screen.png. The throw happens inside the try, so the finally block still stops the server. The message names the activity's simple class name and the wait in seconds. With the default and no handover it reads "WelcomeActivity started no activity within 10 s". I use `AssertionError` instead of `org.junit.Assert.fail` so the file needs no new import, and the effect is the same.

The printing and drawing lines move into a private `report(Activity)` method. It gets the decor view, prints the "== " header with the simple class name, walks the view tree with `print`, draws the bitmap and writes target/screen.png. The success path calls it with `screen` and does exactly what it did before, in the same order and with the same path and format. The comment about `createBitmap` needing a laid-out non-zero size still holds for the welcome activity too, because it was built with `setup()` as well. The method declares `throws Exception`, matching `start()`, since the file stream can throw.

Comments that the change makes false need rewriting. The header comment says the launch activity is polled until it starts another activity. It now should say "or until the wait limit passes", and describe what happens then. The class Javadoc should mention that a launch activity which starts nothing gets its own screen reported and the run fails. The comment above the loop loses "There is no limit on this loop" and gains the second way out.

Two examples. Say the stub data makes WelcomeActivity start the calendar list within half a second. Today the loop ends after about ten passes and the list screen is reported. After the change the same happens: the deadline of 10 s is never reached, `next` is non-null, and `report(screen)` prints and draws just as the inline code did. Now say WelcomeActivity waits on a call that the stub server never answers. Today the run never ends. After the change, with no property set, the loop stops after about 10 s. The welcome screen's visible text is printed under "== WelcomeActivity", its picture goes to target/screen.png, and the run fails with the message above. Passing `-Dmarkcal.wait=30` stretches that to 30 s.

A test, if one were written for the launcher, should cover three things. A stub that never hands over should end within roughly the configured limit, and the failure message should carry the class name and seconds. target/screen.png should be written in that case too. And a normal handover should still report the second screen rather than the first.

Nothing else in the program probably calls this class, since it is only run through the start command. Its single public test method keeps its name, so the command that selects it still works.

@@ -2,9 +2,11 @@
  * Launches the app as its launcher would while the local Server serves
  * stubs/server/calendars.json, then reports the screen the launch activity hands over to. The
  * launch activity's class comes from the package manager's launch intent. It is polled until it
- * starts another activity, and that intent is fed into a newly built activity. That activity's
- * visible text is printed and its decor view is drawn into a bitmap saved as PNG. NATIVE graphics
- * mode makes Robolectric render real pixels into that bitmap.
+ * starts another activity or the wait limit passes (the markcal.wait system property, in seconds,
+ * 10 by default). A started intent is fed into a newly built activity. That activity's visible
+ * text is printed and its decor view is drawn into a bitmap saved as PNG. If the launch activity
+ * starts nothing in time, its own screen is reported that way instead and the run fails. NATIVE
+ * graphics mode makes Robolectric render real pixels into that bitmap.
  */
 package com.t.markcal;
 
@@ -36,11 +38,18 @@
 /**
  * Starts the app as its launcher would, with the server stand-in running: WelcomeActivity hands
  * over, the screen it asked for is started, its visible text printed and a PNG of it written to
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png. If WelcomeActivity starts nothing within the wait limit, its own screen is
+ * reported and the run fails. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Seconds to wait for the launch activity to hand over, unless the markcal.wait system
+     * property gives another whole number. A value of zero or less checks once without waiting.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,32 +60,49 @@
                     .getLaunchIntentForPackage("com.t.markcal");
             Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            long waitSeconds = Long.getLong("markcal.wait", DEFAULT_WAIT_SECONDS);
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(waitSeconds);
             Intent next;
-            // There is no limit on this loop. Each pass sleeps 50 ms so background work can
-            // progress, then runs the posted tasks, until the launch activity has started
-            // something.
-            while ((next = shadowOf(welcome).getNextStartedActivity()) == null) {
+            // Each pass sleeps 50 ms so background work can progress, then runs the posted tasks,
+            // until the launch activity has started something or the wait limit has passed.
+            while ((next = shadowOf(welcome).getNextStartedActivity()) == null
+                    && System.nanoTime() - deadline < 0) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (next == null) {
+                // The launch activity's own screen is reported, so the output shows where it
+                // stopped, and the run fails.
+                report(welcome);
+                throw new AssertionError(welcome.getClass().getSimpleName()
+                        + " started no activity within " + waitSeconds + " s");
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // A second of looper time lets the new screen's delayed tasks run before its text is
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(root);
-            // createBitmap needs the decor view to have a non-zero laid-out width and height,
-            // which setup() has given it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // The quality argument of 100 has no effect on the lossless PNG format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            report(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's class name and visible text, and draws its decor view into
+     * target/screen.png.
+     */
+    private static void report(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
+        // createBitmap needs the decor view to have a non-zero laid-out width and height,
+        // which setup() has given it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The quality argument of 100 has no effect on the lossless PNG format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
